Reading JSON into a WebViewParams2 always resets the whole model. Any of url, title, load type or extra that the document leaves out comes back empty or zero, so a document carrying only a new title wipes the other three values. Callers should also be able to apply a partial document to params that are already filled in: entries that are present take effect, including ones that are explicitly null or empty, and entries that are absent leave the model as it was. The existing parse must keep giving exactly the results it gives today.

parseJson casts the model and hands it to fromJson, which assigns all four fields unconditionally. The text fields come from the one-argument optString, which yields an empty string when the key is missing, and loadType comes from the one-argument optInt, which yields 0. The model's earlier content never takes part, so absent and deliberately empty look the same once the call is over.

That is right for filling a fresh model and wrong for adjusting an existing one. Take a model with url "a", title "b", loadType 2 and extra "c", and a document holding only a title entry with the value "d". Under the present lines the result is url "", title "d", loadType 0 and extra "". A caller who only wants to change the title has to save the other three values first and put them back afterwards, or build a complete document every time.

The parser is the right place to solve this, because it alone pairs each field with its key. A caller could parse into a second WebViewParams2 and copy over whatever is non-empty, but that loses information: an empty title in the scratch object may mean that the entry is missing or that it is meant to be blank. Only the code holding the JSONObject can tell these apart, so I want a second public entry point, mergeJson, next to parseJson. Changing parseJson itself is out of the question, since existing callers probably rely on the full reset.

Both entry points can share fromJson, with a boolean saying whether missing entries keep the current value. The boolean only selects the fallback: the field's present value when merging, otherwise an empty string or 0. Two separate field lists would have to be kept in step whenever a field is introduced, while a single list makes it hard to support a field in one mode and forget it in the other. The flag stays private, so callers choose by method name and not by a bare true or false.

The obvious shortcut is to pass the fallback to the two-argument optString and optInt. I decide against it because of explicit nulls. On Android, optInt falls back when the value is JSON null, so a null load type would keep the old number while a null title becomes empty. The text side has a flaw as well: a retained title that happens to read "null" would go through the normalization and be blanked, although the document never mentions it. Asking has first avoids both. If the key is absent, the fallback is returned untouched; if it is present, the value is read just as it is today.

With that rule, the first example merged gives url "a", title "d", loadType 2 and extra "c". If the document instead holds a null title and a null load type, the merge gives title "" and loadType 0, with url "a" and extra "c" kept. Through parseJson that second document gives "", "", 0 and "", which is also what the present lines give. A present load type that cannot be read as a number becomes 0 in both modes, because the one-argument optInt still does the reading.

Two smaller cases follow from this. A text field that is null in the model and absent from the document stays null after a merge, because keeping the value means keeping it exactly; parseJson still turns it into an empty string. A null JSONObject returns early and leaves the model alone in either mode. Also, toJson adds only non-empty text and a non-zero load type, so merging what it adds clears nothing except a field whose text reads "null". A sender who wants to clear a field has to include it as null, empty or zero, and the comment on mergeJson should say that such entries count.

The null-text check is repeated for every text field today, and the presence test would have to be repeated beside it. I move both into a small readText helper, with a matching readInt for the load type. The opening comment and the one on loadType need new wording, since a missing key no longer means 0 in every case.

Tests should cover the title-only document through both entry points, explicit null for a text field and for the load type, an empty string that is present, a retained text that reads "null", and a null JSONObject. The parseJson cases matter most, because its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebViewParams2, three text fields and an int load type, to and from a JSONObject.
- * parseJson and toJson cast the model and delegate to private static methods. fromJson replaces
- * each field and normalizes null text to empty, while toJson adds only non-empty text and a
+ * parseJson, mergeJson and toJson cast the model and delegate to private static methods.
+ * parseJson replaces every field and mergeJson only those whose key is present, both normalizing
+ * null text to empty, while toJson adds only non-empty text and a
  * non-zero load type. Nothing is cached between calls, so each direction depends only on its
  * arguments.
  */
@@ -20,7 +21,13 @@
 public final class WebViewParamsParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        fromJson((WebViewParams2) model, jsonObject);
+        fromJson((WebViewParams2) model, jsonObject, false);
+    }
+
+    // Applies a partial document: a field whose key is absent keeps its value, while a key that is
+    // present counts even when it holds null, empty text or 0.
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        fromJson((WebViewParams2) model, jsonObject, true);
     }
 
     @Override
@@ -28,28 +35,22 @@
         return toJson((WebViewParams2) model, jsonObject);
     }
 
-    private static void fromJson(WebViewParams2 webViewParams, JSONObject jsonObject) {
+    private static void fromJson(WebViewParams2 webViewParams, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        webViewParams.url = jsonObject.optString(lerq.oOOOoOOO(new byte[]{}, 149));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(webViewParams.url)) {
-            webViewParams.url = "";
-        }
-        webViewParams.title = jsonObject.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 147));
-        if (JSONObject.NULL.toString().equals(webViewParams.title)) {
-            webViewParams.title = "";
-        }
-        // loadType is read with optInt, so a missing key gives 0, the same value toJson treats as
+        webViewParams.url = readText(jsonObject, lerq.oOOOoOOO(new byte[]{}, 149),
+                keepMissing ? webViewParams.url : "");
+        webViewParams.title = readText(jsonObject, oOOOoOOO.oOOOoOOO(new byte[]{}, 147),
+                keepMissing ? webViewParams.title : "");
+        // Unless missing keys are kept, a missing loadType gives 0, the same value toJson treats as
         // unset.
-        webViewParams.loadType = jsonObject.optInt(lerq.oOOOoOOO(new byte[]{}, 22));
+        webViewParams.loadType = readInt(jsonObject, lerq.oOOOoOOO(new byte[]{}, 22),
+                keepMissing ? webViewParams.loadType : 0);
         // extra is held as text; optString renders a nested object or array under that key as its
         // JSON text instead of failing.
-        webViewParams.extra = jsonObject.optString(lerq.oOOOoOOO(new byte[]{}, 104));
-        if (JSONObject.NULL.toString().equals(webViewParams.extra)) {
-            webViewParams.extra = "";
-        }
+        webViewParams.extra = readText(jsonObject, lerq.oOOOoOOO(new byte[]{}, 104),
+                keepMissing ? webViewParams.extra : "");
     }
 
     private static JSONObject toJson(WebViewParams2 webViewParams, JSONObject jsonObject) {
@@ -75,4 +76,18 @@
         }
         return jsonObject;
     }
+
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key);
+        // optString yields the text "null" for JSON null values
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // The fallback is only for a missing key; a JSON null gives 0.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) : fallback;
+    }
 }
